The location tests only cover the manual mode surviving a restart. Nothing checks that switching back to automatic survives one too, or that searching the same place twice leaves a single history entry in the app. The helper that opens the manual dialog returns whatever dialog was shown last without checking it, so a wrong dialog would only surface later as a confusing failure. The automatic choice is also spelled out inline in one test. The tests should reach the method and manual dialogs through checked, reusable steps and cover these two missing cases.

Today openManualDialog selects the Location item and clicks Change Location. It then clicks the manual button on Screen.dialogView(), idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits that this is whatever dialog was shown last and that callers simply treat it as the manual input dialog. Only typedPlaceIsFoundAndApplied checks the title afterwards. Every other caller goes straight on to type into the EditText or read the history ListView. If the method dialog did not appear, or something else were shown on top, those callers would fail on a null view or a wrong count rather than on the real cause.

The automatic path has a similar awkwardness. automaticMethodGoesBackToSystemFixes repeats the select and Change Location clicks by hand, then clicks location_method_automatic_button on Screen.dialogView() without any check that the method dialog is the one showing. Any second test that wants to switch back to automatic would have to copy those three lines again.

There are also two gaps in coverage. historyAndModeSurviveARestart shows that manual mode and its history are kept across a pause, stop and new activity. Nothing shows the reverse: once the user picks automatic again, a restart should not quietly fall back to the last manual place. historyKeepsTheNewestTenWithoutRepeats shows that LocationHistory on its own drops repeats. No test shows that the app's manual search path actually leads to that behaviour in the list the user sees.

I plan to split the dialog navigation into two checked steps. A method-dialog helper selects Location, clicks Change Location, takes the latest dialog and asserts its title is "Choose Location Method", the same title unknownEmptyAndCancelledInputs already expects after a cancel. Screen.click idles the main looper after each click, so the dialog it opens is already the latest one. openManualDialog then clicks the manual button on that dialog and idles as before. It takes the latest dialog and asserts "Manual Location", the title the existing tests already expect, before returning it. The comment that described the unchecked behaviour becomes false, so it is rewritten to say the title is checked.

A third helper chooses automatic the same way: it opens the checked method dialog, clicks location_method_automatic_button and idles. The idle is new compared with the inline code in automaticMethodGoesBackToSystemFixes. That test follows the click with sendFix and AppHost.settle anyway, so flushing the looper first only makes the order of events firmer. It does not change what is checked. That test keeps both of its radar assertions and now calls the helper in place of the three inline lines.

I considered keeping Screen.dialogView() for the button lookups instead of the returned dialog. Once the title assertion has passed, the returned dialog is exactly the one that view would come from. Using it directly ties the click to the dialog that was just checked.

The first new case searches "Fort Worth" twice, each time through a fresh manual dialog. It then opens the manual dialog a third time and reads manual_location_history_list. With the present lines there is no such test, so a duplicate entry in the app's history would go unnoticed. The new test expects one item and FWS still selected. It asserts only the count, not the stored text, because the only display format the existing tests pin down is the one for typed coordinates.

The second new case mirrors historyAndModeSurviveARestart. It keeps its own ActivityController so the activity can be paused and stopped, and calls Screen.prepare before setup, as that test does. It searches "Fort Worth", which puts the app in manual mode on FWS, and then switches back to automatic. After the restart it sends the fix at 35.2226, -97.4395 and settles. In manual mode that fix leaves the radar on FWS, as automaticMethodGoesBackToSystemFixes shows. In automatic mode it selects TLX. So the expected value is TLX. An app that kept the old manual mode across the restart would stay on FWS, and the test would catch it.

automaticMethodGoesBackToSystemFixes already sends a fix only after Screen.start, which probably replaces Screen.locations with the new activity's manager. So I read Screen.locations after Screen.start returns, not before.

Alongside these, a small direct LocationHistory case covers a corner the ten-item test does not reach: re-adding the entry that is already newest. With capacity 3, adding "a", "b", then "b" again should leave size 2 with "b" first and "a" second. Adding "c" and "d" then fills it to 3 and pushes "a" out. The ten-item test only re-adds an entry from the middle, after the list is already full.

Edge cases to keep in mind: unknownEmptyAndCancelledInputs reuses the dialog returned by openManualDialog after a blank search, and uses ShadowDialog.getLatestDialog() directly after the failed search. The new title check in the helper only runs at the moment it opens the dialog, so neither path changes. historyAndModeSurviveARestart opens the manual dialog on the restarted activity. That dialog is still reached through Location and Change Location, so the method title check applies there as well. If a restart in manual mode showed some other prompt first, that check would fail with a clear message, which is the point of adding it.

No assertion is loosened. typedPlaceIsFoundAndApplied keeps its own title check even though the helper now does the same. The existing tests keep their expected radar codes, latitudes and texts. Only helper bodies, one inline block and new test methods are involved.

@@ -37,22 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends ServedTest {
 
+    /** Location item, Change Location: the method choice dialog, checked by its title. */
+    static Dialog openMethodDialog(StormEye eye) {
+        // Screen.click idles the main looper after each click, so the choice dialog is the latest.
+        Screen.select(eye, "Location");
+        Screen.click(Screen.dialogView(), "Change Location");
+        Dialog method = ShadowDialog.getLatestDialog();
+        assertEquals("Choose Location Method", shadowOf(method).getTitle());
+        return method;
+    }
+
     /** Location item, Change Location, Manual: the manual location dialog. */
     static Dialog openManualDialog(StormEye eye) {
-        // Screen.click idles the main looper after each click. The manual button is clicked
-        // directly, so an explicit idle follows it, making the new dialog the latest one.
-        Screen.select(eye, "Location");
-        Screen.click(Screen.dialogView(), "Change Location");
-        Screen.dialogView().findViewById(ViewIdResources.location_method_manual_button).performClick();
+        // The manual button is clicked directly, so an explicit idle follows it, making the new
+        // dialog the latest one. Its title is checked before callers treat it as the input dialog.
+        openMethodDialog(eye).findViewById(ViewIdResources.location_method_manual_button).performClick();
         Screen.idle();
-        // Returns whatever dialog was shown last, and callers treat it as the manual input dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertEquals("Manual Location", shadowOf(manual).getTitle());
+        return manual;
     }
 
     static void search(StormEye eye, Dialog manual, String text) throws InterruptedException {
         ((EditText) manual.findViewById(ViewIdResources.manual_location_input_edittext)).setText(text);
         manual.findViewById(ViewIdResources.manual_location_input_ok_button).performClick();
         AppHost.settle(eye, 30000);
+    }
+
+    /** Location item, Change Location, Automatic: back to system fixes. */
+    static void chooseAutomatic(StormEye eye) {
+        openMethodDialog(eye).findViewById(ViewIdResources.location_method_automatic_button).performClick();
+        Screen.idle();
     }
 
     @Test
@@ -92,6 +107,18 @@
         Screen.idle();
         assertEquals("Choose Location Method", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertNull(eye.location);
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() throws Exception {
+        StormEye eye = Screen.start();
+        search(eye, openManualDialog(eye), "Fort Worth");
+        search(eye, openManualDialog(eye), "Fort Worth");
+        assertEquals("FWS", RadarUpdateTest.selectedRadar(eye));
+
+        // The same place searched twice is listed once in the manual dialog's history.
+        ListView history = openManualDialog(eye).findViewById(ViewIdResources.manual_location_history_list);
+        assertEquals(1, history.getAdapter().getCount());
     }
 
     @Test
@@ -131,13 +158,29 @@
         AppHost.settle(eye, 30000);
         assertEquals("FWS", RadarUpdateTest.selectedRadar(eye));
 
-        Screen.select(eye, "Location");
-        Screen.click(Screen.dialogView(), "Change Location");
-        Screen.dialogView().findViewById(ViewIdResources.location_method_automatic_button).performClick();
+        chooseAutomatic(eye);
         // After the automatic method is chosen, the same fix selects TLX.
         AppHost.sendFix(Screen.locations, 35.2226, -97.4395);
         AppHost.settle(eye, 30000);
         assertEquals("TLX", RadarUpdateTest.selectedRadar(eye));
+    }
+
+    @Test
+    public void automaticModeSurvivesARestart() throws Exception {
+        // The controller is kept so it can be paused and stopped. prepare still runs before setup.
+        ActivityController<StormEye> first = Robolectric.buildActivity(StormEye.class);
+        Screen.prepare();
+        StormEye eye = first.setup().get();
+        search(eye, openManualDialog(eye), "Fort Worth");
+        chooseAutomatic(eye);
+        first.pause().stop();
+
+        // After the restart the fix near Norman selects TLX, so the earlier manual place is not
+        // applied again once the automatic method has been chosen.
+        StormEye restarted = Screen.start();
+        AppHost.sendFix(Screen.locations, 35.2226, -97.4395);
+        AppHost.settle(restarted, 30000);
+        assertEquals("TLX", RadarUpdateTest.selectedRadar(restarted));
     }
 
     @Test
@@ -195,4 +238,23 @@
         assertFalse(history.contains("place 1"));
         assertEquals(1, history.stream().filter("place 5"::equals).count());
     }
+
+    @Test
+    public void readdingTheNewestEntryKeepsOrderAndSize() {
+        // Adding "b" while it is already newest leaves one copy at the front. Two more entries then
+        // fill capacity 3 and drop the oldest, "a".
+        LocationHistory history = new LocationHistory(3);
+        history.add("a");
+        history.add("b");
+        history.add("b");
+        assertEquals(2, history.size());
+        assertEquals("b", history.get(0));
+        assertEquals("a", history.get(1));
+
+        history.add("c");
+        history.add("d");
+        assertEquals(3, history.size());
+        assertEquals("d", history.get(0));
+        assertFalse(history.contains("a"));
+    }
 }
